When a matching element in the player XML holds several media entries, only the first one is offered as a format and the others are silently lost. Whoever creates the handler should be able to ask for every media entry to become its own format, with names that can be told apart. Without asking, the results must stay exactly as they are today.

For each matching element, the loop collects all media nodes with getElementsByTagName, checks only that the list is not empty, and then reads item(0). Whatever comes after the first node is already parsed and in hand, but its text is never looked at. If a feed lists alternative media under one element, the user gets one choice and no hint that there were others. The cause is the fixed index rather than anything in the parsing, so the extra entries are cheap to offer.

I want this to be opt-in. SourceResolver2 registers the handler with a no-argument constructor, and that registration has to keep compiling and keep producing the same list. So the no-argument constructor stays and means "first entry only", while a second constructor takes a boolean for taking them all. A constructor argument suits the class better than another parameter on handleFormats, because that method overrides the one in FormatHandler and its signature is not mine to widen. I also considered handing all the URLs to createFormat in one list, since it already accepts a list. However, that list may well mean parts of one file rather than alternatives, and nothing here settles it. One format per entry, each still with a singleton list, avoids relying on that.

Names need care, because the present name depends only on the element's attribute and a fixed suffix, so several entries of one element would all be called the same. I leave the first entry's name untouched and put the position in parentheses for later ones. The number goes between the attribute value and the suffix, so the name still ends the way it does now whatever the suffix is for.

Take an element whose attribute is "A" with two media nodes, u1 and u2, and write S for the suffix. Today it gives one format, "A" followed by S, with u1. With the default constructor it still gives exactly that, because the count is capped at 1. With the option on, it gives that same format and then "A (2)" followed by S, with u2. An element with no media nodes has a count of 0 in both modes, so the inner loop does not run and the element is skipped as before.

Two entries with identical text under one element become two formats when the option is on; I keep them, since the request is for every entry and dropping some would make the numbering harder to follow. The comments that say only the first child counts have to mention the option too. A test should pin down the default result for an element with two media nodes, the order and names with the option on, and the skipping of an element without media in both modes.

@@ -2,7 +2,7 @@
  * Collects media formats from a page whose player settings embed an XML document. handleFormats
  * fetches the page and cuts a JSON fragment from between two markers. It then reads a nested JSON
  * string as a second object, parses one of that object's fields as XML, and adds one format for
- * each matching element that has a media child.
+ * each matching element that has a media child, or one for every media child if asked to.
  */
 package app.media3;
 
@@ -23,6 +23,18 @@
 import strings.StringDecoder;
 
 public final class XmlFeedParser extends FormatHandler {
+    // When false, only the first media child of each matching element becomes a format.
+    private final boolean allMedia;
+
+    public XmlFeedParser() {
+        this(false);
+    }
+
+    // Pass true to get a separate format for every media child of a matching element.
+    public XmlFeedParser(boolean allMedia) {
+        this.allMedia = allMedia;
+    }
+
     @Override // app.media3.FormatHandler
     public final void handleFormats(String str, LinkedList linkedList) throws ExtractException {
         String[] MediaSizeConstant = StringDecoder.table;
@@ -44,14 +56,18 @@
                 NodeList imageElements = documentBuilder.parse(xmlInputSource).getElementsByTagName(StringDecoder.decode(-582618086575220L, MediaSizeConstant));
                 // Each element's value for a fixed attribute, plus a fixed suffix, names the
                 // format. Elements with no media child are skipped, and only the first such child
-                // in document order gives the URL.
+                // in document order gives the URL. With allMedia every such child gives a format,
+                // and from the second on its position is put in the name, before the suffix.
                 for (int i = 0; i < imageElements.getLength(); i++) {
                     Element imageNode = (Element) imageElements.item(i);
-                    String mediaName = imageNode.getAttribute(StringDecoder.decode(-582682511084660L, MediaSizeConstant)) + StringDecoder.decode(-582712575855732L, MediaSizeConstant);
+                    String imageName = imageNode.getAttribute(StringDecoder.decode(-582682511084660L, MediaSizeConstant));
+                    String nameSuffix = StringDecoder.decode(-582712575855732L, MediaSizeConstant);
                     NodeList mediaNodes = imageNode.getElementsByTagName(StringDecoder.decode(-582725460757620L, MediaSizeConstant));
-                    if (mediaNodes.getLength() != 0) {
+                    int mediaCount = allMedia ? mediaNodes.getLength() : Math.min(mediaNodes.getLength(), 1);
+                    for (int j = 0; j < mediaCount; j++) {
+                        String mediaName = j == 0 ? imageName + nameSuffix : imageName + " (" + (j + 1) + ")" + nameSuffix;
                         String mediaIdTag = StringDecoder.decode(-582759820495988L, MediaSizeConstant);
-                        String mediaUrl = mediaNodes.item(0).getTextContent();
+                        String mediaUrl = mediaNodes.item(j).getTextContent();
                         String thumbnailUrl = StringDecoder.decode(-582777000365172L, MediaSizeConstant);
                         linkedList.add(MediaUtils.createFormat(mediaName, mediaIdTag, str, Collections.singletonList(mediaUrl), 0L, thumbnailUrl));
                     }
